When no expected step type is configured, looking up a pipeline step succeeds but the step never appears under its own pipeline entry, though a job step does get its job entry. Pipeline steps should get theirs too. A container step must still not replace the input container unless that type is configured.

With no configured type the lookup accepts any step and puts it under DN_PROCESS_CHAIN_STEP_BO. The more specific entries are then chosen mostly from mCfgStepType and not from the step that was found. The pipeline branch asks only whether mCfgStepType equals PIPELINE, which is false for null, so a pipeline step falls past it. The existing comment says a job step is still recognised for what it is in that situation, so pipeline steps are the odd ones out: a later node reading DN_PROCESS_CHAIN_STEP_PIPELINE_BO finds nothing, or whatever an earlier lookup left there, even though the result is success.

I let the pipeline branch also accept a step that is an instance of ProcessChainStepPipelineBO, and keep the comparison with the configured type beside it. Replacing that comparison altogether would be shorter, but a step that reports PIPELINE without implementing the interface would then pass silently where the cast fails today. The container branch stays tied to the configuration on purpose. Its key is also the key of the input container, so reacting to the step itself would swap the parent for the nested container in pipelines that never asked for it, and a further lookup by ID would then search the wrong container.

Take a pipeline step and no configured type. Today the dictionary receives only the ProcessChainStepBO entry; afterwards it also receives the same object under ProcessChainStepPipelineBO, overwriting any older value there. With PIPELINE configured, both versions put both entries. A container step with no configured type gets only the general entry before and after.

The method's Javadoc lists just the general step as output, which is already incomplete, so it should name the specific entries and their conditions. An existing test runs init and execute on a pipeline step and expects PIPELET_NEXT; the return value is untouched, so that should hold. A test should pin down the pipeline entry for the unconfigured case, and that an unconfigured container lookup leaves the input container in place.

@@ -69,6 +69,10 @@
      * 
      * Pipeline output dictionary values:
      * - {@link ProcessChainStepBO}
+     * - {@link ProcessChainStepJobBO} if the step is a job step
+     * - {@link ProcessChainStepPipelineBO} if the step is a pipeline step
+     * - {@link ProcessChainStepContainerBO} if the step is a container step and CONTAINER is
+     *     the configured type; it replaces the input container
      * 
      * Possible return values:
      * - 1 on success
@@ -89,8 +93,9 @@
         if (processChainStep == null
                         || (mCfgStepType != null && !processChainStep.getType().equals(mCfgStepType))) return 2;
         dict.put(DN_PROCESS_CHAIN_STEP_BO, processChainStep);
-        // With no configured type none of the branches below match; the step is put as a job
-        // step only if it is one.
+        // A pipeline or job step is put under its own key even with no configured type. A
+        // container step is not: its key is also the input key, so the input container is
+        // replaced only if CONTAINER is configured.
         if (ProcessChainStepType.CONTAINER.equals(mCfgStepType))
         {
             ProcessChainStepContainerBO processChainStepContainerBO = (ProcessChainStepContainerBO)processChainStep;
@@ -100,7 +105,8 @@
         }
         else
         {
-            if (ProcessChainStepType.PIPELINE.equals(mCfgStepType))
+            if (ProcessChainStepType.PIPELINE.equals(mCfgStepType)
+                            || processChainStep instanceof ProcessChainStepPipelineBO)
             {
                 ProcessChainStepPipelineBO processChainStepPipelineBO = (ProcessChainStepPipelineBO)processChainStep;
                 dict.put(DN_PROCESS_CHAIN_STEP_PIPELINE_BO, processChainStepPipelineBO);
